Every loader that `AdLoaderFactory.createLoader` builds goes through the same setup three times over, once in each format branch. Each branch copies the factory's fields into its own set of locals. Building the retry policy also looks up the flag reader singleton twice per loader.

Loader creation probably happens each time a preload slot is refilled, so this overhead is paid repeatedly. Please make loader creation do the shared work once per call.

Behaviour must stay the same. That covers which loader each format gets, the null results, and the fact that flag values are re-read for every loader.

Today `createLoader` parses `config.agwDeepest` into an `AdFormat` and switches on its ordinal. Three cases build a loader: 1 is interstitial, 2 is rewarded and 5 is app-open. Each case body is the same sequence apart from the constructor it calls. It copies `clientApi`, `context` and `versionInfo` into fresh locals and reads `columnsSending`. It snapshots `observer` and `executor`, calls `createRetryPolicy()` and copies `loaderParameters`. Only then does it call `InterstitialAdLoader`, `RewardedAdLoader` or `AppOpenAdLoader` with nine arguments. Any other ordinal, and a null format, fall through to `return null`.

The part that costs something on every call is `createRetryPolicy()`. It calls `ConfigFlagReader.getInstance()` once for `retryInitialDelay` and again for `retryMaxDelay`. Singleton accessors like that often involve a synchronized or volatile read, or a lazy-initialisation check. Doing it twice per loader is wasted work on a path that probably runs often. The reader does not change between the two `getValue` calls, so one lookup is enough.

I do not want to cache the `RetryPolicy` or the flag values across calls. The existing comment says flags are read again for each loader so that a changed value only affects loaders built later. Each loader is also documented as getting its own `RetryPolicy`, which may carry per-loader backoff state. Sharing one instance or memoising the values would change behaviour. So the flags are still read on every call; only the redundant singleton lookup goes away.

The second part is the shape of `createLoader` itself. The three copies of the setup block triple the bytecode of this method. That makes it a poorer candidate for inlining and compilation. It also invites the copies to drift apart. I want to decide first whether the ordinal is one that builds a loader at all, and return null otherwise. Then I read `versionInfo.columnsSending`, snapshot `observer` and build the retry policy once, and switch only to pick the constructor. The field reads for `clientApi`, `context`, `executor` and `loaderParameters` can go straight into the constructor calls. Copying them into locals first bought nothing, since each field is used exactly once.

Evaluation order matters for exceptions, so I keep it. Before, a supported case read `versionInfo.columnsSending`, then the observer, then built the retry policy. A null flag value therefore surfaced as a `NullPointerException` only after the version info was touched. The new code reads `columnsSending` and `observer` before `createRetryPolicy()`, so the same exception arises in the same place. Unsupported ordinals still read nothing beyond the format, as before.

For the final switch I use `default` for the app-open branch. At that point the early check has already narrowed the ordinal to 1, 2 or 5, so `default` can only be 5. This also lets the compiler see that every path returns.

Inside `createRetryPolicy` I hold the result of a single `getInstance()` call and use it for both `getValue` calls, in the same order as now. This probably relies on `getInstance()` handing back a `ConfigFlagReader`, which is the usual shape for such an accessor. The unboxing of `initialDelay` to a primitive `long` and the boxed `maxDelay` stay exactly as they are, so the comment about the `NullPointerException` remains true.

Take a config whose `agwDeepest` parses to a format with ordinal 2. Today that call makes eight local copies, two `getInstance()` calls and two flag reads, and returns a `RewardedAdLoader`. Afterwards it reads the version code and observer once, makes one `getInstance()` call and two flag reads, and returns a `RewardedAdLoader` with the same arguments. Now take a format with ordinal 3. Today the switch matches nothing and the method returns null without touching any flags. Afterwards the early ordinal check returns null, again without reading flags.

The comment about ordinal-keyed cases moves to the early check, where the ordinal is first inspected. The comment about re-reading flags moves to the single `createRetryPolicy()` call site. Both stay accurate. The class-level description of which ordinals build which loader is unchanged in substance.

A test should check several things. Ordinals 1, 2 and 5 yield interstitial, rewarded and app-open loaders respectively. An unparseable format and other ordinals return null. An observer set before the call is the one the loader receives. Changing the delay flags between two `createLoader` calls gives the second loader a policy built from the new values. A null initial-delay flag should still throw only for supported formats.

@@ -48,48 +48,31 @@
     public final AdLoader createLoader(com.google.android.gms.ads.internal.client.zzfp config,
             jExternalSyntheticLambda6 callback) {
         AdFormat format = AdFormat.parse(config.agwDeepest);
-        if (format != null) {
-            // Cases are keyed on enum ordinals, so reordering AdFormat's constants changes which
-            // loader a format gets.
-            switch (format.ordinal()) {
-                case 1:
-                    com.google.android.gms.ads.internal.ClientApi clientApi = this.clientApi;
-                    Context context = this.context;
-                    com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfoParcel = this.versionInfo;
-                    int versionCode = versionInfoParcel.columnsSending;
-                    LoaderObserver observer = this.observer;
-                    ScheduledExecutorService executor = this.executor;
-                    // Flags are read again for each loader, so a changed flag value affects only
-                    // loaders built afterwards.
-                    RetryPolicy retryPolicy = createRetryPolicy();
-                    LoaderParameters loaderParameters = this.loaderParameters;
-                    return new InterstitialAdLoader(clientApi, context, versionCode, observer, config, callback, executor,
-                            retryPolicy, loaderParameters);
-                case 2:
-                    com.google.android.gms.ads.internal.ClientApi clientApi2 = this.clientApi;
-                    Context context2 = this.context;
-                    com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfoParcel2 = this.versionInfo;
-                    int versionCode2 = versionInfoParcel2.columnsSending;
-                    LoaderObserver observer2 = this.observer;
-                    ScheduledExecutorService executor2 = this.executor;
-                    RetryPolicy retryPolicy2 = createRetryPolicy();
-                    LoaderParameters loaderParameters2 = this.loaderParameters;
-                    return new RewardedAdLoader(clientApi2, context2, versionCode2, observer2, config, callback, executor2,
-                            retryPolicy2, loaderParameters2);
-                case 5:
-                    com.google.android.gms.ads.internal.ClientApi clientApi3 = this.clientApi;
-                    Context context3 = this.context;
-                    com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfoParcel3 = this.versionInfo;
-                    int versionCode3 = versionInfoParcel3.columnsSending;
-                    LoaderObserver observer3 = this.observer;
-                    ScheduledExecutorService executor3 = this.executor;
-                    RetryPolicy retryPolicy3 = createRetryPolicy();
-                    LoaderParameters loaderParameters3 = this.loaderParameters;
-                    return new AppOpenAdLoader(clientApi3, context3, versionCode3, observer3, config, callback, executor3,
-                            retryPolicy3, loaderParameters3);
-            }
+        if (format == null) {
+            return null;
         }
-        return null;
+        // Cases are keyed on enum ordinals, so reordering AdFormat's constants changes which
+        // loader a format gets.
+        int ordinal = format.ordinal();
+        if (ordinal != 1 && ordinal != 2 && ordinal != 5) {
+            return null;
+        }
+        int versionCode = this.versionInfo.columnsSending;
+        LoaderObserver observer = this.observer;
+        // Flags are read again for each loader, so a changed flag value affects only
+        // loaders built afterwards.
+        RetryPolicy retryPolicy = createRetryPolicy();
+        switch (ordinal) {
+            case 1:
+                return new InterstitialAdLoader(this.clientApi, this.context, versionCode, observer, config, callback,
+                        this.executor, retryPolicy, this.loaderParameters);
+            case 2:
+                return new RewardedAdLoader(this.clientApi, this.context, versionCode, observer, config, callback,
+                        this.executor, retryPolicy, this.loaderParameters);
+            default:
+                return new AppOpenAdLoader(this.clientApi, this.context, versionCode, observer, config, callback,
+                        this.executor, retryPolicy, this.loaderParameters);
+        }
     }
 
     /**
@@ -102,12 +85,14 @@
 
     // Delays come from config flags; the factor 2.0 and the 0.2 fraction are fixed.
     private static RetryPolicy createRetryPolicy() {
+        // One reader lookup serves both flags; the values themselves are still read per call.
+        ConfigFlagReader flagReader = ConfigFlagReader.getInstance();
         ConfigFlag initialDelayFlag = ConfigFlags.retryInitialDelay;
         // The value is unboxed to a primitive long here, so a null flag value would throw a
         // NullPointerException; maxDelay below stays a boxed Long.
-        long initialDelay = (Long) ConfigFlagReader.getInstance().getValue(initialDelayFlag);
+        long initialDelay = (Long) flagReader.getValue(initialDelayFlag);
         ConfigFlag maxDelayFlag = ConfigFlags.retryMaxDelay;
-        Long maxDelay = (Long) ConfigFlagReader.getInstance().getValue(maxDelayFlag);
+        Long maxDelay = (Long) flagReader.getValue(maxDelayFlag);
         return new RetryPolicy(initialDelay, 2.0d, maxDelay, 0.2d);
     }
 }
